When a page request fails, every further arrival at the end of the list asks for the same page again. While the server is down, a user who scrolls around the bottom keeps sending requests that fail and keeps getting the page error. Lists should be able to set a limit on how many page failures in a row they accept before scrolling stops fetching. They also need a way to request the page explicitly, for example from a retry button, and a way to ask whether scrolling has stopped fetching. A successful page or a freshly loaded list should lift the stop. Lists that set no limit must behave as they do today.

The only state that guards page loading today is `isPaginating`. `hasReachedEndOfList()` calls `getNewItems()` when there are more items and the flag is false, and it sets the flag first. `onChanged()` then assigns the flag from `result is ReactiveStreamLoading`, so an error clears it just as a success does. The comment there says this is intended: a failed page can be retried by reaching the end again.

That is reasonable for one failure, but nothing remembers that a failure has happened. After an error the listener is in the same state as before the first request, so the next end-of-list event starts another request. The comment in `hasReachedEndOfList()` already notes that the end can be reached many times while scrolling. The flag protects against that only while a request is running, not between two failed ones.

Suppose the server is down and the user triggers five end-of-list events, each one after the previous error has arrived. Today every event finds `isPaginating` false, so `getNewItems()` runs five times and `onPaginationError()` runs five times. With a limit of 3, the first three events send requests and the count of failures goes 1, 2, 3. The fourth and fifth events find `isPaginationSuspended` true and do nothing.

So I need a count of consecutive failures, `paginationFailures`, next to the flag. I prefer a count to a simple "last page failed" flag because a single failure on a mobile connection is common, and scrolling again is a convenient way to recover from it. A list that wants to stop after the first failure can set the limit to 1, so the count covers that case as well.

The limit is a protected open property, `maxPaginationFailures`, and not another constructor parameter. The class is abstract and is configured by subclassing anyway, and a new parameter could break a subclass written in Java, where Kotlin default arguments do not apply. The default is `Int.MAX_VALUE`, which no real session reaches, so a subclass that overrides nothing still sends five requests in the example above.

Once scrolling stops fetching, something else has to be able to start the request, otherwise the list is stuck on the failed page. `retryPagination()` does that. It shares `fetchNextPage()` with `hasReachedEndOfList()`, so the check for more items and the `isPaginating` guard apply to both, in the same order as now. The only difference is that the explicit call ignores the suspension. It returns whether a request was sent, so a button can tell a real retry from a tap while a page is still loading.

I considered letting `retryPagination()` set the count back to zero. With a limit of 3, one tap that fails would then give scrolling two more automatic attempts, although nothing suggests that the server has recovered. I leave the count alone instead. After three failures, a failed explicit retry makes it 4 and the list stays suspended, while a successful one sets it to zero and scrolling fetches again.

There are two places where the count returns to zero. One is a successful page, which proves that paging works. The other is a successful result in the branch that delegates to `super.onChanged()`, because that is probably the first page or a refresh, and the user then has a new list whose paging should not start out blocked. I reset on success only, since a refresh that is loading or has failed says nothing good about the server. In both places the reset happens before the result is handed on, so code that reacts to the success already sees the lifted state.

Counting needs some care, because `onChanged()` overwrites `isPaginating` before it looks at the kind of result. I keep the previous value in `wasPaginating` and count an error only if a request was running. A stream may deliver its last result a second time, for instance when it is observed again, and that is not a new failure. If the first error makes the count 1 and the same error arrives again with no loading result in between, the count stays 1. `onPaginationError()` still runs for the second delivery, as it does today.

The failure is counted before `onPaginationError()` is called. An override can therefore read `isPaginationSuspended` and offer a retry button exactly on the failure that reaches the limit, which is the third one in my example. `isPaginating` is already false at that point, so an override may even call `retryPagination()` directly. I make `isPaginationSuspended` public because the screen that owns the button is probably not the listener itself.

A few limits remain. With a maximum of zero, scrolling never fetches and only `retryPagination()` does, which follows from the `>=` comparison and is a consistent meaning for zero. I leave `hasMoreItemsToDisplay()` alone, because a suspended list does still have more items. If the recycler code uses that answer to show a loading row, the row may stay on screen while the list is suspended, and that still has to be checked in the adapter before a list sets a limit.

Tests should use a small subclass that counts calls to `getNewItems()`. With a limit of 3 they should pin three requests for five failing events, a true result from `retryPagination()` afterwards, and continued suspension if that retry fails. They should also check that a page success and a non-page success each lift the suspension, that a repeated error is not counted twice, that `retryPagination()` returns false while a page is loading, and that the default still sends a request for every event.

@@ -17,6 +17,10 @@
  * logic of displaying loading and error states.
  * If the stream does not belong to a pagination request, it
  * delegates on a normal [LoadingErrorReactiveStreamListener].
+ *
+ * Subclasses can limit how many pages may fail in a row with
+ * [maxPaginationFailures]. Once the limit is hit, only
+ * [retryPagination] asks for the page again.
  * */
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class PaginateListLoadingErrorReactiveStreamListener(
@@ -35,6 +39,25 @@
     private var isPaginating = false
 
     /**
+     *  Page requests that have failed in a row
+     */
+    private var paginationFailures = 0
+
+    /**
+     *  How many page requests may fail in a row before
+     *  hasReachedEndOfList() stops fetching new items.
+     *  There is no practical limit unless a subclass sets one.
+     */
+    protected open val maxPaginationFailures: Int = Int.MAX_VALUE
+
+    /**
+     *  "true" while reaching the end of the list does not fetch
+     *  new items, because too many page requests failed in a row
+     */
+    val isPaginationSuspended: Boolean
+        get() = paginationFailures >= maxPaginationFailures
+
+    /**
      *  Asks shouldPaginate() without a stream entry
      */
     override fun hasMoreItemsToDisplay(items: ArrayList<RecyclerItem>?) = shouldPaginate(null)
@@ -43,35 +66,64 @@
      *  User interface was hit from bottom event
      *
      *  Checks if all items have been loaded and decides if new ones
-     *  should be fetched
+     *  should be fetched. Does nothing while the pagination is suspended.
      */
     override fun hasReachedEndOfList() {
+        if (!isPaginationSuspended) {
+            fetchNextPage()
+        }
+    }
+
+    /**
+     *  Fetches the next page on explicit demand, for example from a
+     *  retry button, even while the pagination is suspended.
+     *
+     *  Returns "false" if there is nothing to fetch or a page is
+     *  still loading.
+     */
+    fun retryPagination(): Boolean = fetchNextPage()
+
+    private fun fetchNextPage(): Boolean {
         // The flag blocks a second fetch while one page is still loading, since the end of list
         // can be reached many times while scrolling.
-        if (hasMoreItemsToDisplay(null) && !isPaginating) {
-            isPaginating = true
-            getNewItems()
+        if (!hasMoreItemsToDisplay(null) || isPaginating) {
+            return false
         }
+        isPaginating = true
+        getNewItems()
+        return true
     }
 
     /**
      * This method delegates on the super if this reactive stream
      * does not correspond to a pagination/from bottom request.
      * Otherwise, it handles the on pagination success and on
-     * pagination error cases.
+     * pagination error cases. Any success clears the count of
+     * failed pages, which lifts a suspended pagination.
      * */
     override fun onChanged(streamEntry: ReactiveStreamEntry, result: ReactiveStreamResult) {
         // Streams that are not a page request get the full loading, error and empty state
         // handling.
         if (!shouldPaginate(streamEntry)) { // Default behaviour
+            if (result is ReactiveStreamSuccess) {
+                paginationFailures = 0
+            }
             super.onChanged(streamEntry, result)
         } else { // Is a request from bottom/paged
+            val wasPaginating = isPaginating
             // The flag clears on success or error, so a failed page can be retried by reaching the
-            // end again.
+            // end again, as long as the pagination is not suspended.
             isPaginating = (result is ReactiveStreamLoading)
             when (result) {
-                is ReactiveStreamSuccess -> onSuccess(streamEntry, result)
+                is ReactiveStreamSuccess -> {
+                    paginationFailures = 0
+                    onSuccess(streamEntry, result)
+                }
                 is ReactiveStreamError -> if (!isPaginating) {
+                    // An error delivered again without a running request is not a new failure.
+                    if (wasPaginating) {
+                        paginationFailures++
+                    }
                     onPaginationError(result)
                 }
                 else -> {
@@ -83,6 +135,8 @@
 
     /**
      * does what the function name implies, nothing more. Could be overridden.
+     * The failure is already counted here, so [isPaginationSuspended] tells
+     * whether the user needs a way to call [retryPagination].
      * */
     open fun onPaginationError(error: ReactiveStreamError) {
         // Throws if the adapter is missing or is not an EIRecyclerViewAdapter.
@@ -94,7 +148,8 @@
     }
 
     /**
-     * Function to fetch the new items for the next page.
+     * Function to fetch the new items for the next page. Called when the
+     * end of the list is reached and from [retryPagination].
      */
     abstract fun getNewItems()
 
